On the reimbursement categories screen, a category opens only when the user taps its image. Tapping the label underneath does nothing, although the two read as one tile. While the image is still loading, the tile cannot be opened at all and shows only a small spinner in place of the image, so a slow connection blocks the user from continuing.

The whole tile, label included, should open its category whether the image is loading, loaded or failed. The image area should also keep the same size in all three cases. One tap must still open the category only once.

CategoryContent draws an image with the category label below it, but the tap handling sits inside two of the image's load-state slots. The success slot puts clickableWithoutRipple on the Image, and the error slot puts it on an empty Box. The outer Column has a bare Modifier, so nothing outside those two slots reacts to a tap. The label is the only text that tells the user what the tile is, and yet it is dead.

The loading slot is the worse case. It contains only a LoadingBox of 48 dp and no click handler, and the comment in the success slot states that the category cannot be opened in that state. However, OnCategoryPressed carries only the category, which is already known before any image arrives. Nothing in the action depends on the picture, so there is no reason to make the user wait for it.

I want the click on the Column. That covers the image, the gap and the label with one handler, and it works in every load state because the Column exists regardless of what Coil is doing. The alternative is to add a third clickableWithoutRipple to the loading slot and a fourth to the label. That would repeat the same action four times, leave the gap between image and label untappable, and make it easy for a later slot to miss the handler again.

Once the Column handles the tap, the handlers in the success and error slots have to go. If they stayed, the inner one would probably consume the tap, so the category would not open twice, but there would be two nested targets for one action. With a single handler, one tap gives one OnCategoryPressed by construction. The parameters of CategoryContent stay as they are, so the places that draw tiles need no adjustment.

The size of the image area matters too. The success and error slots both use 180 by 136 dp, whereas the loading slot asks for 48 by 48 dp. If only the click moved, a loading tile would be tappable but would offer a small target, and its content would change size when the picture arrived, possibly under the user's finger. I therefore put the 180 by 136 dp size in one modifier that all three slots share, and center the existing 48 dp spinner in a Box of that size. The rounded clip stays on the loaded image only, since the other two slots draw nothing that needs rounding.

Take a category whose image has loaded. Today a tap on the picture sends OnCategoryPressed(category) and a tap on its label sends nothing; afterwards both send the same action with the same category. Now take a category whose image is still loading. Today a tap on the 48 dp spinner sends nothing, and afterwards a tap anywhere in the 180 by 136 dp area sends OnCategoryPressed(category). For a failed image, a tap on the empty placeholder opens the category both before and after.

Some side effects are worth knowing. The corners cut off by the rounded clip become tappable, because the Column is not clipped, and that seems right for a tile. If clickableWithoutRipple builds on the standard clickable, which is likely, a screen reader will treat the tile as one element and read the label with it, together with the existing "Image" description. I leave that description alone because it is a separate matter. I also still have to check that LoadingBox does not consume touches itself; a plain progress indicator would not.

A test should render a tile, record the actions, and tap the label, expecting exactly one OnCategoryPressed with that category. It should repeat this with the image held in the loading state and with a failing image, and tap a loaded image to confirm that it still sends one action and not two. A size assertion on the loading slot's content would pin down the 180 by 136 dp area.

@@ -338,8 +338,9 @@
 }
 
 /**
- * Draws one tile: an image loaded from category.imageUrl, then the category label. Tapping the
- * image sends OnCategoryPressed with this category.
+ * Draws one tile: an image loaded from category.imageUrl, then the category label. Tapping
+ * anywhere on the tile, label included, sends OnCategoryPressed with this category, whatever the
+ * load state of the image.
  */
 @Composable
 private fun CategoryContent(
@@ -347,7 +348,11 @@
     onUserAction: (ReimbursementCategoriesAction) -> Unit,
 ) {
     Column(
-        modifier = Modifier,
+        // The click sits on the whole tile and not on the image slots, so the label is tappable too
+        // and the category can be opened before its image has loaded.
+        modifier = Modifier.clickableWithoutRipple {
+            onUserAction(ReimbursementCategoriesAction.OnCategoryPressed(category))
+        },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -360,45 +365,39 @@
             .crossfade(true)
             .build()
 
-        // Each load state has its own slot. Loading shows a 48.dp spinner, while success and error
-        // both fill 180 by 136 dp, so a failed load still leaves a tile of the usual size that can
-        // be tapped.
+        // Every load state fills the same area, so the tile keeps its size and its tap target while
+        // the image loads and when it fails.
+        val imageAreaModifier = Modifier
+            .width(180.dp)
+            .height(136.dp)
+
+        // Each load state has its own slot. Loading centers a 48.dp spinner in the image area,
+        // success draws the image, and error leaves the area empty.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = "Image",
             loading = {
-                LoadingBox(
-                    modifier = Modifier.size(48.dp)
-                )
+                Box(
+                    modifier = imageAreaModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingBox(
+                        modifier = Modifier.size(48.dp)
+                    )
+                }
             },
             success = {
-                val imageModifier = Modifier
-                    .width(180.dp)
-                    .height(136.dp)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_3)))
                 Image(
                     painter = it.painter,
-                    modifier = imageModifier.clickableWithoutRipple {
-                        // A loaded image and the error placeholder are clickable. While the image
-                        // is loading, the category cannot be opened.
-                        onUserAction(ReimbursementCategoriesAction.OnCategoryPressed(category))
-                    },
+                    modifier = imageAreaModifier
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_3))),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
                     alignment = Alignment.Center,
                 )
             },
             error = {
-                Box(
-                    modifier = Modifier
-                        .width(180.dp)
-                        .height(136.dp)
-                        .clickableWithoutRipple {
-                            // The error placeholder is an empty box with no image, yet it still
-                            // opens the category, just as a loaded image does.
-                            onUserAction(ReimbursementCategoriesAction.OnCategoryPressed(category))
-                        }
-                )
+                Box(modifier = imageAreaModifier)
             },
             contentScale = ContentScale.Crop
         )
